The preview pipeline that loads the selected frame (and the one before it), merges it with the palette and hands it to the alignment view is much harder to read than it needs to be. Pairing two frames goes through a hand-built source array, an index-casting zipper and a separate factory. Fields are copied into shadowing locals, and the same adapter is reached in two ways. The scheduling and lifecycle part is cluttered with fully qualified names and null checks on constants. Please simplify this without changing what is loaded, in which order, or how results and errors are delivered.

Right now `run()` starts by copying `this.fragment` and `this.params` into locals with the same names. These locals shadow final fields and add nothing. The multi-frame branch then builds a `BiFunction` from `Pair::new` and wraps it in a `Function<Object[], Pair>` that casts `a[0]` and `a[1]` back to `AnimatedFrame`. It puts the two singles into a raw `SingleSource[]` and calls `Single.zipArray`. It also loads the previous frame through `frameDataHolder.adapter` even though `adapter` already holds that same reference one line above. The tail of the method spells out `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` and three `com.uber.autodispose` types in full. Before calling `timeout`, it calls `Objects.requireNonNull` on a `TimeUnit` constant and on the computation scheduler.

None of this is needed for the method's job. The array-and-cast zipper exists only because `zipArray` is the variadic form. For exactly two sources, RxJava 2 has `Single.zip(source1, source2, zipper)`, which takes a typed `BiFunction` directly. The cast `(AnimatedFrame) a[0]` and the untyped array go away, and the order of the sources is plain from the argument order. `Pair::new` can be passed straight in, so the separate `pairFactory` local is no longer needed.

I could also try to make `frames` a fully typed `Single<Pair<...>>`. I'll leave it raw. The else branch maps through `AnimatedFramePairMapper.INSTANCE`, and `PreviewBitmapMerger` is applied with `flatMap`. I don't know their exact generic signatures, so a typed variable could easily stop one of them compiling. The raw `Single` local already takes both branches today. That keeps the refactor local and safe. For the same reason I keep the cast to `SingleSubscribeProxy` on the result of `as(...)`, since `timeout` stays a raw `Single` and `as` returns an erased type. Only its name gets shorter through an import.

The two null checks guard values that cannot be null: `TimeUnit.MILLISECONDS` and `Schedulers.computation()`. RxJava's `timeout` probably does the same checks itself with the same messages. Removing them therefore changes no reachable behaviour. With the checks gone, the `unit` and `scheduler` locals exist only to be passed once, so I inline them. The `Objects` import then has no use and goes, and the `SingleSource` import goes with the array.

Behaviour has to stay identical. Take a selected position of 3 on a board with several frames. Today `sources` is {loadFrame(3), loadFrame(2)}, and the zipper builds `Pair(frame3, frame2)`. With `Single.zip(currentFrame, prevFrame, Pair::new)` the `BiFunction` receives frame3 then frame2, so it gives the same pair. In RxJava 2, the two-source `zip` is itself built on `zipArray`, so subscription order and the "fails if either fails" behaviour stay the same. I update the comment to name `zip` instead of `zipArray`, so it stays true. Now take position 0. `prevPosition` is -1, the condition `prevPosition >= 0` is false, and the single-frame path with `AnimatedFramePairMapper` runs. I don't touch that path at all.

Removing the shadowing locals is safe because `fragment` and `params` are final fields assigned in the constructor. Reading them directly inside `run()` gives the same references. Callers build the loader as `new PaletteFrameLoader(target, layoutParams)` and use it as a `Runnable`. The public fields, the constructor and `run()` keep their signatures, so that still works unchanged. The remaining locals (`frameDataHolder`, `adapter`, `palette`, `multipleFrames`) stay in the same order. `getPalette()` and `hasMultipleFrames()` are still called in the same sequence.

The other change is the imports. I add `AutoDispose`, `SingleSubscribeProxy`, `AndroidLifecycleScopeProvider`, `AndroidSchedulers` and `Schedulers`. All of them are already used in this file under their full names, so nothing new is brought in. The 5000 ms timeout, the computation scheduler, delivery on the main thread, disposal on `ON_PAUSE`, and the pair of `FreeDrawingAlignmentConsumer` and `ErrorMessageConsumer` all stay exactly as written.

A test should pin down three things. For a multi-frame board with the selection above 0, the merger receives the pair with the current frame first and the previous frame second. If either load fails, `ErrorMessageConsumer` is called and the alignment consumer is not. At position 0, or on a single-frame board, only the current frame is loaded. A test scheduler could also confirm that a merge still pending after 5000 ms still ends in the error consumer.

@@ -12,11 +12,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
 
+import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.SingleSubscribeProxy;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.board.AnimatedFramePairMapper;
@@ -39,8 +43,6 @@
 
     @Override
     public final void run() {
-        FreeDrawingGameFragment fragment = this.fragment;
-        ConstraintLayout.LayoutParams params = this.params;
         FrameDataHolder frameDataHolder = fragment.animationPlayer;
         List<Board.PaletteColor> palette = fragment.board.getPalette();
         boolean multipleFrames = fragment.hasMultipleFrames();
@@ -52,29 +54,22 @@
         Single frames;
         if (multipleFrames && prevPosition >= 0) {
             Single<AnimatedFrame> currentFrame = adapter.loadFrame(currentPosition);
-            Single<AnimatedFrame> prevFrame = frameDataHolder.adapter.loadFrame(prevPosition);
-            io.reactivex.functions.BiFunction<AnimatedFrame, AnimatedFrame, Pair> pairFactory = Pair::new;
-            io.reactivex.functions.Function<Object[], Pair> zipper = a -> pairFactory.apply((AnimatedFrame) a[0], (AnimatedFrame) a[1]);
-            SingleSource[] sources = {currentFrame, prevFrame};
-            // zipArray emits only once both loads succeed; a failure in either one fails the whole
+            Single<AnimatedFrame> prevFrame = adapter.loadFrame(prevPosition);
+            // zip emits only once both loads succeed; a failure in either one fails the whole
             // chain.
-            frames = Single.zipArray(zipper, sources);
+            frames = Single.zip(currentFrame, prevFrame, Pair::new);
         } else {
             // The single frame is mapped with AnimatedFramePairMapper so that both branches feed
             // the same merger.
             frames = adapter.loadFrame(currentPosition).map(AnimatedFramePairMapper.INSTANCE);
         }
         Single merged = frames.flatMap(new PreviewBitmapMerger(palette));
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
         // The timeout runs on the computation scheduler, so a merge still pending after 5000 ms
         // errors with a timeout. observeOn makes both consumers run on the main thread.
-        Single timeout = merged.timeout(5000L, unit, scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Single timeout = merged.timeout(5000L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         // The subscription is disposed when the fragment pauses, so no result or error arrives
         // after ON_PAUSE.
         Lifecycle.Event event = Lifecycle.Event.ON_PAUSE;
-        ((com.uber.autodispose.SingleSubscribeProxy) timeout.as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), event)))).subscribe(new FreeDrawingAlignmentConsumer(fragment, params), new ErrorMessageConsumer(fragment));
+        ((SingleSubscribeProxy) timeout.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), event)))).subscribe(new FreeDrawingAlignmentConsumer(fragment, params), new ErrorMessageConsumer(fragment));
     }
 }
